Every reminder notification decodes the logo at the full size the resource yields on the device's screen, although it is only ever used as the notification's large icon. When the logo is much bigger than that icon, each reminder allocates and fills a bitmap with several times more pixels than can be displayed, and the oversized image is then attached to the notification. Posting a reminder should decode only about as many pixels as the large icon needs. The icon must not become visibly blurrier, logos that are already small enough must look exactly as before, and callers should not have to change anything.

The public `notify` begins with `BitmapFactory.decodeResource(context.resources, R.mipmap.logo)`, and the comment above it says that this happens on every call and that the result is the large icon. No `Options` object is passed, so the decoder produces the image at its stored size multiplied by the ratio of screen density to resource density. Nothing relates that size to the size at which Android displays a large icon.

This cost is paid per reminder. The missed-reminder code and `TransparentActivity` both call `notify` with plain text and ids, so each post goes through the decode. The pixel buffer is allocated in the app, and it probably also has to be transferred to the system when the notification is posted, so surplus pixels are likely paid for more than once. I have no measurements, but work proportional to pixels that are never displayed is clearly avoidable.

The obvious alternative is to keep the decoded bitmap in the object and reuse it. I decide against that. It would hold a full-size bitmap for the life of the process, it would have to be invalidated when the display configuration changes, and the first reminder in a new process would still pay the full price. Reducing the decoded size helps every call, including the first, and leaves no state behind.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the second pass subsample while decoding. Decoding in full and calling `Bitmap.createScaledBitmap` would give an exact size, but it still allocates the large buffer first, which is the very thing I want to avoid. For the target I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so I do not have to guess a dp value.

Density needs care. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored image, before any density scaling. The real decode does apply that scaling, after sampling. Comparing the raw bounds with a target in screen pixels could therefore choose too large a sample size on a low-density screen mismatch and leave the icon blurry. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it receives, so `decodeLargeIcon` multiplies the bounds by that ratio first. If either density is zero, the decoder does not scale, and the raw bounds are used as they are.

The sample size starts at 1 and doubles only while the next halving still covers the target in both width and height. Powers of two are what the decoder honours in any case, since it rounds other values down to one. The result can therefore still be larger than the icon, by up to just under a factor of two along the tighter side, but it is not chosen below the target. Integer rounding inside the decoder could make a pixel of difference at an exact boundary, which nobody would see.

Take a logo stored as 512 by 512 at density 640, shown on a screen of density 480 where the large icon is 192 by 192 pixels. Today the decode yields a 384 by 384 bitmap, which is 589,824 bytes at four bytes per pixel. With the new code the scaled bounds are 384 by 384, halving gives 192, which still covers 192, and halving again gives 96, which does not. The sample size is 2 and the bitmap is 192 by 192, or 147,456 bytes, a quarter of the memory.

A logo that is already 192 by 192 at density 480 on the same screen behaves differently. One halving would give 96, so the loop never runs, the sample size stays 1, and the second pass decodes the same pixels as today. The only extra work is the bounds pass. A wide image of 400 by 150 also stays at 1, because its height is already below the target, and I do not want to trade sharpness in one direction for savings in the other.

If the resource cannot be decoded as a bitmap, the current call returns null. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the second pass returns null just as before. That is why `decodeLargeIcon` returns `Bitmap?` instead of asserting a value. The signature of the public `notify` is unchanged, so its callers need no adjustment.

I keep the arithmetic in its own function, `largeIconSampleSize`, and make it `internal` so that a test can call it with plain integers and no image resources. A test should pin 384 by 384 against 192 to a sample size of 2, 192 by 192 and 400 by 150 to 1, one pixel below the boundary at 383 to 1, and -1 by -1 to 1. The comment at the top of the file describes the decode as well, so its wording has to mention the reduced size.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one reminder notification that opens ListActivity with the task's selection
- * data, and can also remove it. The public notify decodes the logo and, on API 26 and later,
+ * data, and can also remove it. The public notify decodes the logo, reduced towards the size at
+ * which large icons are shown, and, on API 26 and later,
  * registers the channel first. It then builds a tap intent, the notification and a wearable
  * action, and hands the result to the private notify. Both posting and cancel use the hash of
  * NOTIFICATION_TAG as the id. So each new notification replaces the one already shown, and cancel
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -35,8 +38,9 @@
         title: String, group: String
     ) {
 
-        // The logo is decoded again on every call and used as the large icon.
-        val picture = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
+        // The logo is decoded again on every call and used as the large icon, so only about as
+        // many pixels as that icon can show are decoded.
+        val picture = decodeLargeIcon(context.resources)
 
         // Channels exist only from API 26, so the channel is registered before any builder refers
         // to CHANNEL_ID.
@@ -94,6 +98,34 @@
     }
 
     /**
+     * Decodes the logo for use as the large icon, subsampled when it is at least twice as big as
+     * the platform's large icon size. Returns null if the logo cannot be decoded as a bitmap.
+     */
+    private fun decodeLargeIcon(resources: Resources): Bitmap? {
+        // The first pass reads only the dimensions and densities and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.logo, options)
+
+        // The bounds are those of the stored image, but the real decode also scales by density.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        options.inSampleSize = largeIconSampleSize(
+            width,
+            height,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.mipmap.logo, options)
+    }
+
+    /**
      * Posts with no tag and a fixed id, so this call overwrites any notification previously posted
      * here.
      */
@@ -112,5 +144,23 @@
         nm!!.cancel(NOTIFICATION_TAG.hashCode())
     }
 
+    /**
+     * Returns the largest power of two by which an image can be subsampled while it still covers
+     * the target in both directions, or 1 if it cannot be reduced. The target sizes must be
+     * positive.
+     */
+    internal fun largeIconSampleSize(
+        width: Int, height: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
